The essential tool screen shows only the tool it was launched with. Someone using the compass who needs the flashlight has to leave the screen, find the other entry and open it. If the launch name matches neither tool, the container stays empty and the screen offers nothing to do.

Let the user change between flashlight and compass from the toolbar menu, with the tool on display marked there. The chosen tool and its mark must survive rotation. Existing launches must still open the same tool as today, and choosing the tool already on display must not restart it.

Today `fragmentSelection` is the only place that puts a tool on the screen, and `onCreate` calls it only when `savedInstanceState` is null. It compares the launch name with the text of `R.string.flashlight` and then `R.string.compass`, replaces the content of `fragment_container` on a match, and finishes. Nothing remembers which tool was picked, and the activity offers no control that would pick another one. The need therefore has two parts: a way to choose a tool after launch, and a record of the current choice.

I introduce a small private enum, `EssentialTool`, with one entry per tool and the string resource that names it. That resource already has to equal the launch name, so it can also serve as the menu label, and no new text or translation is needed. `fragmentSelection` becomes a lookup over the enum entries, in the same order as the present comparisons, and the transaction moves into `showTool`. Launch and menu then share one path to the container, and the `when` over the enum makes the compiler demand a fragment for any tool added later.

The obvious alternative is to let a menu item start `EssentialActivity` again with the other name in the extra. That would need no state, but it would stack a second copy of the screen or require finishing the first, and it would run all of `onCreate` again, including the banner setup that the file's header comment describes. Replacing the fragment inside the running activity touches only `fragment_container`, so the toolbar and the banner stay where they are. I also decide against a menu resource, because building the items from the enum keeps the list of tools in one place.

The menu items form one exclusive checkable group, so the mark shows which tool is on display and checking one item clears the other. Item ids are `Menu.FIRST` plus the ordinal, which gives 1 for the flashlight and 2 for the compass. The home button has a framework resource id that matches neither value, so `onOptionsItemSelected` hands it to `super` and the up button follows the same route as before. `onCreateOptionsMenu` calls `super` first, so anything `BaseActivity` may add to the menu is kept.

Rotation needs care. After a configuration change the fragment manager restores whatever fragment is in the container, and this includes one chosen from the menu. The launch extra, however, still names the original tool, so deriving the mark from it would be wrong after a switch. I therefore save the enum name of `currentTool` in `onSaveInstanceState` and read it back in the `else` branch of `onCreate`. That branch only restores the field and starts no transaction, so the restored fragment is left alone. The saved value is the enum name rather than the localized text, so a change of language between saving and restoring does not break it.

Take a launch with the text of `R.string.compass`. Under the present lines the first comparison fails, the second succeeds, `CompassFragment` goes into the container, and that is the end of it. Under the new lines the lookup returns `COMPASS`, the same fragment goes in, and the menu opens with item 2 checked. Choosing item 1 calls `showTool(FLASHLIGHT)`, which replaces the fragment and sets `currentTool`. A rotation then restores the flashlight with item 1 checked.

Now take the name "Torch", assuming it equals neither resource text. The present code adds no fragment and leaves the container empty. The new lookup returns null, so the container is equally empty at launch, `currentTool` stays null and no item is checked. The difference is that the user can now pick either tool from the menu. A null `currentTool` is also saved and restored as null, so a rotation before any choice is harmless.

Choosing the item that is already checked must not call `showTool`, because a replacement would build a new fragment and lose whatever the old one was doing. The comparison with `currentTool` covers this. Replacing the flashlight takes its fragment through the same pause and destroy callbacks as closing the screen does, so the light probably goes out on a switch, but `FlashLightFragment` still has to be checked for that.

`AllToolFragment` and `EssentialToolFragment` both refer to `EssentialActivity` by class to open it, and they need no change because the meaning of the extra is the same. Tests should pin down that each of the two names opens its own fragment with its item checked, and that a switch followed by recreation keeps both the new fragment and its mark. They should also check that choosing the checked item keeps the same fragment instance, and that an unmatched name leaves nothing checked until a tool is chosen.

@@ -2,12 +2,16 @@
  * Shows one essential tool chosen by the "categoryName" intent extra. onCreate sets up the toolbar
  * with an up button and, on first creation, swaps a flashlight or compass fragment into
  * fragment_container. Then, unless a purchase flag is saved, it loads a banner into
- * adViewContainer from the ad network that MainActivity.prioritybanner selects.
+ * adViewContainer from the ad network that MainActivity.prioritybanner selects. The toolbar menu
+ * lists every tool and switches between them in place; the current one is kept in the saved state.
  */
 package com.ellaren.easycalculator.activity.essentialtool
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.ellaren.easycalculator.R
 import com.ellaren.easycalculator.activity.BaseActivity
 import com.ellaren.easycalculator.activity.MainActivity
@@ -20,7 +24,21 @@
 
 class EssentialActivity : BaseActivity() {
 
+    // nameRes is both the text that callers pass as "categoryName" and the menu label.
+    private enum class EssentialTool(val nameRes: Int) {
+        FLASHLIGHT(R.string.flashlight),
+        COMPASS(R.string.compass);
+
+        val itemId: Int get() = Menu.FIRST + ordinal
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TOOL = "currentTool"
+        const val TOOL_GROUP = Menu.FIRST
+    }
+
     private lateinit var binding: ActivityEssentialBinding
+    private var currentTool: EssentialTool? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +54,12 @@
         // This runs only on first creation, because after a configuration change the fragment
         // manager restores the fragment already in the container and replacing it would throw it
         // away.
-        if (savedInstanceState == null) fragmentSelection(categoryName)
+        if (savedInstanceState == null) {
+            fragmentSelection(categoryName)
+        } else {
+            currentTool = savedInstanceState.getString(KEY_CURRENT_TOOL)
+                ?.let { EssentialTool.valueOf(it) }
+        }
 
         //construct admob instance
         val admobAdsUtils = AdmobAdsUtils(this)
@@ -62,14 +85,42 @@
     private fun fragmentSelection(frag: String) {
         // The extra is matched against localized string resources, so the caller must pass the
         // same resource text; a name that matches neither adds no fragment and leaves the
-        // container empty.
-        if (frag == resources.getString(R.string.flashlight)) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, FlashLightFragment()).commit()
-        } else if (frag == resources.getString(R.string.compass)) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, CompassFragment()).commit()
+        // container empty until the user picks a tool from the menu.
+        EssentialTool.values().firstOrNull { frag == resources.getString(it.nameRes) }
+            ?.let { showTool(it) }
+    }
+
+    private fun showTool(tool: EssentialTool) {
+        val fragment: Fragment = when (tool) {
+            EssentialTool.FLASHLIGHT -> FlashLightFragment()
+            EssentialTool.COMPASS -> CompassFragment()
         }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment).commit()
+        currentTool = tool
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TOOL, currentTool?.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        EssentialTool.values().forEach { menu.add(TOOL_GROUP, it.itemId, Menu.NONE, it.nameRes) }
+        // The group is exclusive, so checking one tool unchecks the other.
+        menu.setGroupCheckable(TOOL_GROUP, true, true)
+        currentTool?.let { menu.findItem(it.itemId)?.isChecked = true }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val tool = EssentialTool.values().firstOrNull { it.itemId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+        // Replacing the tool already on display would restart it.
+        if (tool != currentTool) showTool(tool)
+        item.isChecked = true
+        return true
     }
 
 }
